The configurable_drop loot function always sets the stack to exactly the common config's drop amount. Every loot table that uses it therefore drops the same count, and a table cannot ask for more, for example so that a richer ore variant drops twice the configured amount. Any extra field written in the table's JSON is silently ignored. Loot tables should be able to give an optional whole-number multiplier that scales the configured amount. Out-of-range values should be rejected when the table loads. Tables without the field must keep their current behaviour and serialized form.

Today `m_7372_` passes `BCommonConfig.getDrop()` straight to `m_41764_`, so the count is purely a function of config. The Serializer reads nothing beyond the conditions the parent has parsed, and it writes nothing beyond them either. The class holds no state, so every table that references "configurable_drop" behaves identically. A table author who wants one block to yield more than another has no way to express that. Anything they add to the JSON object vanishes in `m_6821_`, which ignores the object entirely.

I want the config to stay the single source of the base amount. That is the point of reading it on every application, and the header comment stresses it. So I will not store an absolute count in the table. I will store a relative factor instead: an integer "multiplier" field on the function, defaulting to 1. The applied count becomes `BCommonConfig.getDrop() * multiplier`. A changed config value still flows through to every table, and each table keeps its ratio. An additive bonus is the other shape the code suggests, but a multiplier keeps proportions when the config changes, which matches the way the value is meant to be tuned.

The existing one-argument constructor stays and delegates with a multiplier of 1. `builder()` uses `ConfigurableDropFunction::new`, and that reference must still resolve to a function of the conditions array alone. A new two-argument constructor stores the multiplier in a private final field. The nested Serializer can read that field directly. I add `builder(int)` for data generation. It validates the value and builds instances through a lambda that captures it. The zero-argument `builder()` keeps returning a builder that produces the old behaviour.

For the JSON, reading uses plain Gson. It checks `object.has("multiplier")` and calls `getAsInt()`, falling back to 1 when the field is absent. Values below 1 or above a public `MAX_MULTIPLIER` of 64 cause a `JsonSyntaxException`, so a bad table fails at load time with a message naming the field. Without that check it would drop empty stacks, or absurd ones. Writing mirrors reading: `m_6170_` adds the property only when the multiplier differs from 1. Functions built through the old path therefore serialize exactly as before. No stored format changes for existing data, and the mod-bus registration that the entry point performs through `LOOT_FUNCTIONS.register(modEventBus)` is untouched.

Here are the bounds in the new code. The apply comment says the config range is 1 to 10. Combined with a multiplier range of 1 to 64, the count is at least 1 and at most 640. That fits easily in an int. A count above a normal stack size is probably split by the loot table machinery when items are dropped, but that still has to be checked in game. A non-numeric multiplier value makes `getAsInt()` throw from Gson during parsing, which is acceptable because it also surfaces at load.

Two examples. With the config at 3 and a table with no multiplier field, the present code sets the count to 3, and the new code also gives 3 × 1 = 3. With the config at 3 and a table containing "multiplier": 2, the present code ignores the field and gives 3, while the new code gives 6. If the config is later changed to 5, the second table gives 10 without a reload. A table with "multiplier": 0 currently loads and drops 3; it will now fail to load with a clear error.

Comments that become false need mending. The header says the serializer reads and writes nothing beyond the conditions and describes `builder()`. The Serializer comments say the function holds no state and that the object is ignored. The apply comment describes the resulting range. All of these get rewritten to describe the optional field.

A test should pin down several things. Deserializing `{}` gives a multiplier of 1, and serializing it writes no "multiplier" key. A round trip with 2 preserves the field. Values of 0 and 65 are rejected. `builder(0)` throws. Applying a function with multiplier 2 under a config value of 3 yields a stack of 6.

@@ -1,11 +1,13 @@
 /*
- * A conditional loot function that, when applied, passes the common config's drop amount to
- * m_41764_ on the stack and returns that same stack. It is registered as "configurable_drop"
- * through a deferred register that the entry point attaches to the mod bus, and m_7162_ returns
- * that registered type. The serializer reads and writes nothing beyond the parent's conditions, so
- * the amount is never stored in the loot table. Instead it is read from config each time the
- * function runs. builder() returns a conditional-function builder that constructs instances from
- * the collected conditions.
+ * A conditional loot function that, when applied, passes the common config's drop amount times an
+ * optional per-table multiplier to m_41764_ on the stack and returns that same stack. It is
+ * registered as "configurable_drop" through a deferred register that the entry point attaches to
+ * the mod bus, and m_7162_ returns that registered type. Besides the parent's conditions, the
+ * serializer reads and writes an optional integer "multiplier" (1 to MAX_MULTIPLIER, default 1).
+ * The field is omitted when it is 1, so existing tables read and write as before. The base amount
+ * is never stored in the loot table. Instead it is read from config each time the function runs.
+ * builder() returns a conditional-function builder with a multiplier of 1, and builder(int) one
+ * with the given multiplier.
  */
 package com.lordatec.blazore.core;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.ItemStack;
@@ -32,16 +35,27 @@
 	 */
 	public static final RegistryObject<LootItemFunctionType> CONFIGURABLE_DROP = LOOT_FUNCTIONS.register("configurable_drop", () -> new LootItemFunctionType(new Serializer()));
 
+	/** The largest multiplier a loot table may give. */
+	public static final int MAX_MULTIPLIER = 64;
+
+	private final int multiplier;
+
 	protected ConfigurableDropFunction(LootItemCondition[] conditions) {
+		this(conditions, 1);
+	}
+
+	protected ConfigurableDropFunction(LootItemCondition[] conditions, int multiplier) {
 		super(conditions);
+		this.multiplier = multiplier;
 	}
 
 	// Sets the stack size to the configured drop amount
 	@Override
 	protected ItemStack m_7372_(ItemStack itemStack, LootContext lootContext) {
 		// The config is read on every application, so a changed value affects later drops without
-		// reloading loot tables. The range of 1 to 10 keeps the count at 1 or more.
-		itemStack.m_41764_(BCommonConfig.getDrop());
+		// reloading loot tables. The range of 1 to 10 times a multiplier of 1 to MAX_MULTIPLIER
+		// keeps the count at 1 or more.
+		itemStack.m_41764_(BCommonConfig.getDrop() * this.multiplier);
 		return itemStack;
 	}
 
@@ -54,19 +68,33 @@
 	public static class Serializer extends LootItemConditionalFunction.Serializer<ConfigurableDropFunction> {
 		@Override
 		public void m_6170_(JsonObject object, ConfigurableDropFunction function, JsonSerializationContext context) {
-			// Only the conditions are written by the parent, because the function holds no state
-			// of its own.
+			// The parent writes the conditions. The multiplier is written only when it is not the
+			// default, so tables without one keep their form.
 			super.m_6170_(object, function, context);
+			if (function.multiplier != 1) {
+				object.addProperty("multiplier", function.multiplier);
+			}
 		}
 
 		@Override
 		public ConfigurableDropFunction m_6821_(JsonObject object, JsonDeserializationContext context, LootItemCondition[] conditions) {
-			// The JSON object is ignored apart from the conditions the parent has already parsed.
-			return new ConfigurableDropFunction(conditions);
+			// Apart from the conditions the parent has already parsed, only "multiplier" is read.
+			int multiplier = object.has("multiplier") ? object.get("multiplier").getAsInt() : 1;
+			if (multiplier < 1 || multiplier > MAX_MULTIPLIER) {
+				throw new JsonSyntaxException("configurable_drop multiplier must be between 1 and " + MAX_MULTIPLIER + ", got " + multiplier);
+			}
+			return new ConfigurableDropFunction(conditions, multiplier);
 		}
 	}
 
 	public static LootItemConditionalFunction.Builder<?> builder() {
 		return m_80683_(ConfigurableDropFunction::new);
 	}
+
+	public static LootItemConditionalFunction.Builder<?> builder(int multiplier) {
+		if (multiplier < 1 || multiplier > MAX_MULTIPLIER) {
+			throw new IllegalArgumentException("configurable_drop multiplier must be between 1 and " + MAX_MULTIPLIER + ", got " + multiplier);
+		}
+		return m_80683_(conditions -> new ConfigurableDropFunction(conditions, multiplier));
+	}
 }
